A user object can have its SpiritUser replaced during a session, which happens on login, and the identity assertion behind it can also be replaced. Today the expiry that isUserValid reads from the first identity assertion is kept for good. A replaced user or assertion is therefore judged by the old NotOnOrAfter, so it can be rejected too early or accepted after it has expired. Cached purpose-of-transaction assertions are worse: they are reused even though they were issued from the previous identity assertion. Everything derived from the identity assertion should follow the assertion that is current now.

Two pieces of state in this class are derived from the identity assertion. The first is `notOnOrAfter`, which `isUserValid` fills from the Conditions element. The second is `poTStore`, whose PoT assertions are issued by `_createPoTAssertion` with `getIdentityAssertion()` as their basis. Neither is tied to the assertion it came from. `isUserValid` parses only while `notOnOrAfter == 0`, and the comment there admits the value "is not refreshed, even after setSpiritUser swaps the user". `getPOTAssertion` drops a cached entry only when `checkDates` fails. An entry that is still in date is handed out no matter which identity it was issued from.

This matters because `setSpiritUser` is really used on a live object. The login handler takes the SpiritUser out of the base user and sets it back, and the same EhrBaseUserImpl probably lives on in the session. Here is a concrete case. The first identity assertion has ID "_a1" and NotOnOrAfter 10:00Z. A replacement has ID "_b2" and NotOnOrAfter 12:00Z. At 11:00 the present code still compares against 10:00, sees 10:00 < 11:00, and returns false for a user whose current assertion is valid. With the expiries the other way round, it returns true for a user whose current assertion has already expired. A PoT assertion cached under "_a1" for the same purpose string would also be reused for the "_b2" identity until its own dates run out.

I want the cache to be keyed by the identity assertion it was derived from, not just invalidated on `setSpiritUser`. Resetting in the setter alone handles the swapped user. It misses the case where the same SpiritUser object starts returning a different identity assertion, because the class reads the element from the user on every call and never owns it. A SAML assertion carries a unique `ID` attribute, and that is the natural way to tell "the same assertion" from "a new one". I will keep that ID in a new field next to `notOnOrAfter`. I will also add one private check: given the current identity element, it compares the IDs, and on a difference it clears `poTStore`, zeroes `notOnOrAfter` and remembers the new ID. A second private helper does the unconditional reset. `setSpiritUser` calls that reset, so a swap forgets everything even before the next assertion is read.

Comparing the whole serialised element or its NotOnOrAfter string is another option. It would cost more on every call, and the NotOnOrAfter string would not tell two different assertions apart when their expiry happens to match. For the PoT cache, the issuing identity is exactly the thing that matters, so the ID is the right key.

`isUserValid` gets the check right after it reads the assertion. The existing `assertion != null && notOnOrAfter == 0` condition can then stay as it is. On the first call for an assertion the check zeroes the value, so parsing runs. On later calls with the same ID nothing is reset, so the cached millis are reused as today. An unparseable NotOnOrAfter still leaves zero behind, so the retry-on-every-call behaviour the field comment describes is kept. The comment above the condition has to be rewritten, because its "not refreshed" statement stops being true.

In `getPOTAssertion` the identity element is fetched once, before the cache lookup, and checked in the same way. That way a replaced identity empties the store before `poTStore.get(potString)` can return a stale entry. I will pass that element into `_createPoTAssertion` through an extra parameter instead of having it call `getIdentityAssertion()` again. The assertion that was checked is then the one the new PoT is issued from, and the user's assertion is not parsed a second time. The method is private, so the signature change reaches no caller. When the identity assertion is null, the check is skipped and `issue` receives null just as before, so nothing changes in that case.

There is a threading point. `poTStore` is already used as a lock in `_createPoTAssertion`, so the reset and the ID comparison synchronise on it too. The field update and the clear then cannot interleave with a put. Java monitors are reentrant, so the check can call the reset while it holds the lock. A small window remains: a PoT could be issued from the old identity just before another thread resets, and then be stored after the reset. I consider that acceptable. It is no worse than today, and the next identity check catches any later change.

Some edge cases. An assertion without an `ID` attribute yields the empty string from `getAttribute`. Every such assertion then looks the same, which leaves behaviour exactly as it is now. If the identity assertion turns null for the same user, the old expiry is kept. That is also unchanged, and it errs towards the last known expiry rather than treating the user as unlimited. The very first check moves the ID from null to a value and clears a store that is empty anyway, so it is harmless.

The field comments for `poTStore` and `notOnOrAfter` need to say that they are dropped when the identity assertion is replaced. A test should build a user with an expired identity assertion and confirm that `isUserValid` is false, as the existing test already does. It should then call `setSpiritUser` with a user whose assertion has a different ID and a future NotOnOrAfter, and assert true on the same instance. The reverse order should turn true into false. For the PoT side, a test would need configuration with `BOOL_usePoTAssertion` enabled. It should check that after an identity change, `getPOTAssertion` for the same purpose returns a newly issued element and not the cached one.

@@ -57,14 +57,21 @@
 	private LdapConnection ldap_connection = null;
 	/**
 	 * Cache of issued PoT assertions keyed by PurposeOfTransaction.toString(); an entry is
-	 * replaced only when it fails the date check in getPOTAssertion.
+	 * replaced when it fails the date check in getPOTAssertion, and the whole cache is dropped
+	 * when the user or its identity assertion changes, since every entry was issued from it.
 	 */
 	private ConcurrentHashMap<String, Element> poTStore = new ConcurrentHashMap<String, Element>();
 	/**
 	 * Identity assertion expiry in epoch milliseconds. Zero means it is not yet read or could not
 	 * be parsed, so isUserValid tries again on each call and treats the user as valid meanwhile.
+	 * It is reset to zero whenever the identity assertion it was read from is replaced.
 	 */
 	private long notOnOrAfter = 0;
+	/**
+	 * ID attribute of the identity assertion that notOnOrAfter and poTStore were derived from;
+	 * null while nothing has been derived yet for the current user.
+	 */
+	private String identityAssertionID = null;
 
 	public void setApplicationName(String application_name){
 		this.application_name = application_name;
@@ -80,6 +87,37 @@
 
 	public void setSpiritUser(SpiritUser user) {
 		this.user = user;
+		// expiry and PoT assertions belong to the previous user's identity assertion
+		_resetIdentityState();
+	}
+
+	/**
+	 * Forgets everything derived from the identity assertion: the cached expiry, the PoT
+	 * assertions issued from it and the ID it was recognised by.
+	 */
+	private void _resetIdentityState() {
+		synchronized (poTStore) {
+			identityAssertionID = null;
+			notOnOrAfter = 0;
+			poTStore.clear();
+		}
+	}
+
+	/**
+	 * Compares the ID of the given identity assertion with the one the cached state was derived
+	 * from. On a difference the cached state is dropped and the new ID is remembered.
+	 */
+	private void _checkIdentityAssertion(Element identityAssertion) {
+		String id = identityAssertion.getAttribute("ID");
+		synchronized (poTStore) {
+			if (id.equals(identityAssertionID))
+				return;
+			if (identityAssertionID != null) {
+				logger.debug("identity assertion changed -> cached expiry and PoTAssertions dropped");
+			}
+			_resetIdentityState();
+			identityAssertionID = id;
+		}
 	}
 
 	public SpiritUser getSpiritUser() {
@@ -161,6 +199,12 @@
     		ArchiveLogMessage log = new ArchiveLogMessage(new Action("PoTAssertion"), "handling PoTAssertion", EhrApplication.getApplicationName());
 
 			String potString = PoT.toString();
+			// Cached PoT assertions were issued from the identity assertion seen before; if that
+			// one has been replaced, they are dropped here and reissued from the current one.
+			Element identityAssertion = getIdentityAssertion();
+			if (identityAssertion != null) {
+				_checkIdentityAssertion(identityAssertion);
+			}
     		// The lookup uses the PoT's string form, so two PoT objects with equal toString share
     		// one cached assertion.
     		Element potStoreAssertion = poTStore.get(potString);
@@ -174,24 +218,24 @@
 				}else{
 					poTStore.remove(potString);
 					logger.debug("getAllAssertions: PoTAssertion is NOT VALID -> removed from poTStore");
-					potAssertion = _createPoTAssertion(potString, log);
+					potAssertion = _createPoTAssertion(potString, identityAssertion, log);
 				}
 			}else{
-				potAssertion = _createPoTAssertion(potString, log);
+				potAssertion = _createPoTAssertion(potString, identityAssertion, log);
 			}
 			log.clearLog();
 			return potAssertion;
     	}
     	return null;
 	}
-	private Element _createPoTAssertion(String potString, ArchiveLogMessage log) throws GeneralSAMLException {
+	private Element _createPoTAssertion(String potString, Element identityAssertion, ArchiveLogMessage log) throws GeneralSAMLException {
 		logger.debug("getAllAssertions: create new PoTAssertion for: "+potString);
 		PoTAssertion ass = new PoTAssertion(log);
 		ServerXUAConfiguration server_configuration = ServerXUAConfiguration.getInstance();
-		// The new assertion is issued from this user's identity assertion (null if that could not
-		// be read), with the issuer URI, certificate and signing key from the server XUA
-		// configuration.
-		Assertion assertion = ass.issue(getIdentityAssertion(), null, server_configuration.getIssue_uri(), 60, potString, server_configuration.getIssuer_certificate(), server_configuration.getIssuer_signing_key());
+		// The new assertion is issued from the given identity assertion, the one checked against
+		// poTStore by the caller (null if it could not be read), with the issuer URI, certificate
+		// and signing key from the server XUA configuration.
+		Assertion assertion = ass.issue(identityAssertion, null, server_configuration.getIssue_uri(), 60, potString, server_configuration.getIssuer_certificate(), server_configuration.getIssuer_signing_key());
 		Element potAssertionElement = SAML2Utils.toElement(assertion); 
 		
 		//add potAssertionElement to poTStore
@@ -271,8 +315,12 @@
 		if (user == null)
 			throw new EhrException(EhrExceptionCode.LOGIN, "USER_IS_NULL");
 		Element assertion = getIdentityAssertion();
-		// The expiry is parsed only while notOnOrAfter is still zero, so once set it is not
-		// refreshed, even after setSpiritUser swaps the user.
+		// A replaced identity assertion (or a swapped user) resets notOnOrAfter to zero first.
+		if(assertion != null){
+			_checkIdentityAssertion(assertion);
+		}
+		// The expiry is parsed while notOnOrAfter is zero: on the first call for an identity
+		// assertion, and again on each call while it cannot be read from that assertion.
 		if(assertion != null && notOnOrAfter == 0){
 			NodeList Conditions = assertion.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Conditions");
 			// Exactly one Conditions element is required; with none or several, the expiry stays
